The switch that makes translations fail on purpose for testing is forgotten whenever the coordinator is recreated, including every app restart. Quick spending and per-minute renewal survive restarts. A tester who turns on failure simulation and then restarts the app silently loses it. It should be remembered the same way as the other debug switches, and it should stay off until someone turns it on.

The coordinator keeps three debug switches, and they are not stored the same way. Quick spending lives under DEBUG_CREDIT_CONSUMPTION_KEY in the default shared preferences, and getStartOfCurrentPeriod reads the per-minute renewal flag from preferences as well. Failure simulation is a plain boolean field, and its comment says it is held in memory only, so each new instance starts with it off. The coordinator is probably created once by DictionaryModel, and TranslationAsyncTask checks isFailureSimulationEnabled before it translates. Any time the process is recreated, a new coordinator starts with the simulation off, even though it was turned on from the translate screen.

I will store the flag in the same preferences, under a new key declared beside the other debug keys. The getter will read that key with a default of false, and the setter will commit it, just as setQuickSpendingEnabled does. The setter still posts TranslationCreditsChanged, so anything that refreshes on that event keeps refreshing. The field and its comment go away, because that comment would become false. I also add failure simulation to the comment above the debug keys. A static field would share the value between instances, but it would still be lost when the process dies, and it would give a third way of storing a debug switch. Preferences are already in hand through the preferences field, so no new import is needed.

Here is an example. A tester toggles simulation from the translate screen, so setFailureSimulationEnabled(true) runs, and then the app is killed and started again. Today the new coordinator's isFailureSimulationEnabled returns false, and translations succeed. With the change, the getter reads true from the stored key, and failures keep being simulated until the tester toggles the switch off. On a fresh install nothing has ever been written, so getBoolean returns the default false. That matches today's starting state, and users who never touch the debug menu see no difference.

The toggle caller does setFailureSimulationEnabled(!isFailureSimulationEnabled()), and it keeps working, because the getter now reflects the stored value. The write uses commit, like the neighbouring debug setters. The value is therefore on disk before the event is posted, and a listener that reads the flag right away gets the new value. Nothing about credits, renewal, engine choice or the mirror file changes. The new key is a fresh name, so no stored data depends on it.

A test should construct a coordinator, turn simulation on, then construct a second coordinator with the same context and assert that it reports true. Turning it off again should make both instances report false. A third check should confirm that a coordinator built over empty preferences reports false.

@@ -44,10 +44,12 @@
     final private static String LAST_RESET_TIME_KEY = "transres";
     final private static String AD_CREDITS_KEY = "transadcr";
     /**
-     * Debug switches: renew every minute instead of monthly, and charge 90 credits per character.
+     * Debug switches: renew every minute instead of monthly, charge 90 credits per character, and
+     * make translations fail on purpose.
      */
     final private static String DEBUG_CREDIT_RENEW_EVERY_MINUTE = "debug_translation_renew_every_minute";
     final private static String DEBUG_CREDIT_CONSUMPTION_KEY = "debug_use_credits_faster";
+    final private static String DEBUG_SIMULATE_FAILURE_KEY = "debug_simulate_translation_failure";
     final private static int DEBUG_CREDIT_CONSUMPTION_MULTIPLIER = 90;
 
     final private static int INITIAL_FREE_CREDIT_PAID = 25 * 1000;
@@ -67,10 +69,6 @@
 
     private final Context context;
     private final ITranslationCoordinatorHost host;
-    /**
-     * Held in memory only, so each new instance starts with it off.
-     */
-    private boolean failureSimulationEnabled = false;
     private final SharedPreferences preferences;
 
     public TranslationCoordinator(Context context, ITranslationCoordinatorHost host) {
@@ -226,12 +224,16 @@
         EventBus.getDefault().post(new TranslationCreditsChanged());
     }
 
+    /**
+     * Stored in preferences like the other debug switches, so it survives a restart of the app
+     * and every instance sees the same value. Off unless turned on.
+     */
     public boolean isFailureSimulationEnabled() {
-        return failureSimulationEnabled;
-    }
-
-    public void setFailureSimulationEnabled(boolean failureSimulationEnabled) {
-        this.failureSimulationEnabled = failureSimulationEnabled;
+        return preferences.getBoolean(DEBUG_SIMULATE_FAILURE_KEY, false);
+    }
+
+    public void setFailureSimulationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(DEBUG_SIMULATE_FAILURE_KEY, enabled).commit();
         EventBus.getDefault().post(new TranslationCreditsChanged());
     }
 
